The receive loop in MySocketConnection has timeout logic that never works. The socket read blocks until data arrives or the stream ends, so the "no data, wait and count" branch is never reached. A client that connects and sends nothing, or stops partway through a request, ties up its thread and socket indefinitely.

A packet can also be cut short and still be treated as complete. This happens when the sender disconnects before the announced length arrives, or when the local wait limit ends the loop.

Stalled senders should be given up on after the configured wait. Incomplete packets should fail instead of being returned as whole.

`receiveHttpData` is meant to collect one whole HTTP packet. It reads into a 1024-byte buffer and appends each chunk to `_streamReader`. Once `getHttpPackageLength` yields a positive value it stops as soon as `_receivedPackageSize` reaches `_totalPackageSize`. Around this sits a timeout scheme. `_waitedTime` starts at 0, and at the top of the loop it is compared with `ConstDefine.HttpLocalTimeOutLimit`. Inside the loop it is compared with `ConstDefine.HttpRemoteTimeOutLimit`, and when a read returns no bytes the thread sleeps `HttpWaitUnit` and adds that to `_waitedTime`.

That last branch is dead. `in.read(bReceivedBuffer, 0, bReceivedBuffer.length)` on a socket stream with a non-zero length blocks until at least one byte is available or the stream ends. It returns a positive count or -1, never 0. The socket's read timeout is never set here, so the read simply waits forever. As a result `_waitedTime` stays 0 for the whole life of the call, and neither limit is ever reached. A browser that opens a connection and sends nothing leaves its thread parked in `read` for good. So does a client that sends the first part of a POST body and stalls. On the remote side, the channel that calls `newConnection()`, `sendHttpData` and then `receiveHttpData` hangs the same way if the other end stops mid-response.

The second weakness is the disconnect branch. When `read` returns -1 the loop just breaks. Suppose the header has already been parsed and `_totalPackageSize` is, say, 1500. The sender sends 1024 bytes and closes. The loop breaks with `_receivedPackageSize` at 1024, the post-loop check does not fire because `_waitedTime` is 0, and 1024 bytes come back as if they were the packet. `handleLocalHttpContext` then builds an `HttpContext` from a truncated request. The remote caller would likewise get a truncated response with no sign that anything went wrong.

The third is the post-loop check, which looks at `HttpRemoteTimeOutLimit`, while the break at the top of the loop is driven by `HttpLocalTimeOutLimit`. Once waiting actually works, this mismatch matters. If the local limit is the smaller one, the loop ends at the local limit with `_waitedTime` still below the remote limit. The "partial packet throws" rule is then skipped and the partial bytes are returned. The comment above that check promises that a partial packet throws after a timeout, and the code only keeps that promise when the two limits line up.

For the blocking read, the obvious fix is to give the socket a read timeout of one wait unit. A read that sees no data within that time raises `SocketTimeoutException`. The socket stays usable after that exception, so I can turn it into a return value of 0. The existing "read returned zero bytes" branch then becomes the real waiting branch. Its `Thread.sleep` must go, because the read itself has already waited one unit. Keeping the sleep would double every wait and make the limits mean twice what they say.

I put the read in a small private helper. It sets the timeout, reads, maps the timeout exception to 0, and restores the previous timeout in a `finally`. I considered setting the timeout once before the loop and restoring it after. That leaves the timeout changed whenever the loop throws "网络超时", unless the whole loop is wrapped in another try. Setting it around each read keeps the change local and needs no reindented loop, and the cost of three extra socket option calls per read is nothing next to network I/O. Another option is to poll `in.available()` before reading. But `available()` on a socket stream cannot tell "no data yet" from "peer closed", so the -1 detection would suffer.

`setSoTimeout(0)` means infinite, so a wait unit of zero or less would bring back the hang. The helper therefore uses at least one millisecond. The waiting branch must add that same effective unit to `_waitedTime`, not the raw constant. Otherwise, with a non-positive constant, the counter would never grow and the loop would spin. Both places therefore take the unit from one small private method.

For the disconnect case, I throw when `read` returns -1 while `_totalPackageSize` is positive and `_receivedPackageSize` is still below it. When the length is unknown, -1 still just ends the loop. A response without a usable length is probably delimited by the close itself, so returning what arrived is correct there and unchanged. The exception is a plain `Exception`, like the existing "网络超时". `handleLocalHttpContext` swallows it and closes the socket in `finally`, so the truncated request gets no response. That matches how a timed-out request is already treated.

For the post-loop check, I compare against `HttpLocalTimeOutLimit`. The loop can only end with `_waitedTime` at or above that limit through the break at its top. The other two exits, end of stream and a complete packet, happen after that check has passed in the same pass, and `_waitedTime` does not change in between. So the condition becomes exactly "the loop stopped because of the timeout". The documented behaviour then holds for any pair of limits: partial data throws "网络超时", and no data at all closes the input stream and returns an empty array. The inner check against `HttpRemoteTimeOutLimit`, which throws regardless of how much arrived, is left as it is.

Take the examples again under the new lines. A client connects and sends nothing. Each read now returns 0 after one wait unit, and `_waitedTime` grows by that unit each pass. If the local limit is reached first, the loop breaks with `_receivedPackageSize` 0, the input stream is closed, and an empty array comes back. `handleLocalHttpContext` returns early and `finally` closes the socket. If the remote limit is below the local one, the inner check throws "网络超时" first, and the socket is closed the same way. Either way the thread is freed. The client that sends 1024 of 1500 bytes and stalls gets a timeout exception instead of a hung thread. The one that sends 1024 of 1500 bytes and disconnects gets the new incomplete-packet exception instead of an `HttpContext` built from 1024 bytes.

Callers will notice only these differences. `receiveHttpData` can now throw where it used to hang, or where it used to return a truncated packet. A complete packet, and a packet of unknown length ended by a close, come back as before. The channel that calls `receiveHttpData` on a remote connection probably already handles exceptions from this method, since "网络超时" was always declared. Whether it closes the connection on that path still has to be checked. In the local path, nothing else in `handleLocalHttpContext` has to change.

I keep `_waitedTime` cumulative, as it is today, rather than resetting it whenever data arrives. That is the existing meaning of the counter, and changing it would alter how long slow but active senders are allowed. I also update the comments that the new behaviour touches: the one on the top check, the one on the waiting branch, the one on the post-loop check, and the class header. I add a short doc comment on `receiveHttpData`, since it is public and used for remote traffic too.

A test should pin down several cases with a local socket pair. A peer that connects and sends nothing must make `receiveHttpData` return an empty array within roughly the local limit, or throw at the remote limit, whichever is smaller, rather than block. A peer that sends part of a request with a known length and then idles must make it throw. A peer that sends part and then closes must make it throw. A complete request must come back byte for byte. After a successful receive, the socket's read timeout must be what it was before the call.

@@ -2,7 +2,8 @@
  * Serves one local HTTP exchange per thread on an accepted socket. run reads the request bytes,
  * builds an HttpContext and lets it handle the request, writes the response bytes, and closes the
  * socket. Timings for each stage are printed to stdout. Exceptions are swallowed, and the socket
- * is closed on every path.
+ * is closed on every path. A request that stalls past the wait limit or is cut off before its
+ * full length arrives is dropped without a response.
  */
 package z012.java.deviceadpater;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import z012.java.ConstDefine;
@@ -32,6 +34,12 @@
 		this.mySocket = (Socket) _socket;
 	}
 
+	/**
+	 * 接收一个完整的HTTP报文。没有数据到达时每次读取最多等待一个等待单位，空闲时间累计计入_waitedTime。
+	 * 累计达到HttpRemoteTimeOutLimit时抛出"网络超时"；累计达到HttpLocalTimeOutLimit时停止接收，
+	 * 此时已收到部分数据则抛出"网络超时"，一点数据都没有收到则关闭输入流并返回空数组。
+	 * 已解析出报文长度但在收全之前对方断开时抛出异常，不会把残缺的报文当作完整报文返回。
+	 */
 	public byte[] receiveHttpData() throws Exception {
 		byte[] bReceivedBuffer = new byte[1024];
 		ByteArrayOutputStream _streamReader = new ByteArrayOutputStream();
@@ -44,13 +52,20 @@
 		InputStream in = mySocket.getInputStream();
 		while (true) {
 
-			// _waitedTime grows only in the branch where read returned zero bytes.
+			// _waitedTime grows only in the branch where a read returned zero bytes, which happens
+			// when a whole wait unit passes with no data arriving.
 			if (_waitedTime >= ConstDefine.HttpLocalTimeOutLimit)
 				break;
-			int iReceivedSize = in.read(bReceivedBuffer, 0, bReceivedBuffer.length);
+			// A plain read blocks until data or end of stream, so it would never return 0 and the
+			// limits above would never be reached; this read gives up after one wait unit.
+			int iReceivedSize = readWithWaitUnit(in, bReceivedBuffer);
 
 			if (iReceivedSize < 0) {
-				break;// 客户端断开,超时仍没有数据返回
+				// 对方断开时,如果已解析出报文长度但数据还没收全,则不能把残缺的报文当作完整报文返回
+				if (_totalPackageSize > 0 && _receivedPackageSize < _totalPackageSize) {
+					throw new Exception("连接已断开,数据包不完整");
+				}
+				break;// 客户端断开
 			}
 			_receivedPackageSize = _receivedPackageSize + iReceivedSize;
 			// 将当前接收到的数据写入到内存中
@@ -75,15 +90,16 @@
 				throw new Exception("网络超时");
 			}
 
-			if (iReceivedSize <= 0) {// 未读到数据，则等待
-				Thread.sleep(ConstDefine.HttpWaitUnit);
-				_waitedTime = _waitedTime + ConstDefine.HttpWaitUnit;
+			if (iReceivedSize <= 0) {// 未读到数据，本次读取已经等待了一个等待单位，不必再休眠
+				_waitedTime = _waitedTime + getWaitUnit();
 			}
 
 		}
 		// After a timeout, a partial packet throws, while no data at all closes the input stream
-		// and returns an empty array.
-		if (_waitedTime >= ConstDefine.HttpRemoteTimeOutLimit) {
+		// and returns an empty array. The loop only ends with _waitedTime at or above
+		// HttpLocalTimeOutLimit through the check at its top, so this is exactly the timeout exit,
+		// whichever of the two limits is smaller.
+		if (_waitedTime >= ConstDefine.HttpLocalTimeOutLimit) {
 			if (_receivedPackageSize > 0) {
 				throw new Exception("网络超时");
 			} else {
@@ -95,6 +111,31 @@
 		System.out.println(Thread.currentThread()+"++"+new String(_streamReader.toByteArray(),"UTF-8"));
 		
 		return _streamReader.toByteArray();
+	}
+
+	/**
+	 * 一个等待单位的毫秒数。读超时为0表示无限等待，因此至少为1毫秒，
+	 * 同时保证每次空读后等待时间都会增长。
+	 */
+	private int getWaitUnit() {
+		return ConstDefine.HttpWaitUnit > 0 ? ConstDefine.HttpWaitUnit : 1;
+	}
+
+	/**
+	 * 读取一次数据，最多等待一个等待单位。等待期间没有数据到达时返回0，对方断开时返回-1。
+	 * 读超时只在本次读取期间生效，读取后恢复原来的设置。
+	 */
+	private int readWithWaitUnit(InputStream in, byte[] buffer) throws Exception {
+		int _oldTimeout = mySocket.getSoTimeout();
+		mySocket.setSoTimeout(getWaitUnit());
+		try {
+			return in.read(buffer, 0, buffer.length);
+		} catch (SocketTimeoutException e) {
+			// 本次等待期间没有数据到达，套接字仍可继续读取
+			return 0;
+		} finally {
+			mySocket.setSoTimeout(_oldTimeout);
+		}
 	}
 
 	public void sendHttpData(byte[] _data) throws Exception {
